Step detection judges a movement only by the size of its swing, never by when it happens. Picking the phone up, setting it down or riding over a rough road can therefore count as steps, which inflates the total. Swings should count only as part of a walk: at least four in a row, each 0.2 to 2 seconds after the last. The opening steps of a real walk must not be lost; they may arrive together once the walk is confirmed. Later steps should arrive immediately, and a longer pause or a newly set listener should start afresh.

At present, once the three flags isAlternating, isContrast and isReliate hold for an extreme, the listener gets onStepDetected right there. All three are about the shape of the signal: which kind of extreme it is, and how its gap compares with the previous one. Nothing in that decision looks at time, although every SensorEvent carries a timestamp. Two similar swings from lifting a phone off a table look just like two strides, and so does a rapid rattle from a vehicle.

What separates walking from handling is rhythm. Steps come in a row, a fraction of a second to a second or so apart, while a jolt gives one or two swings and then stops, and a vibration gives many swings far too close together. So I treat a swing that passes the three flags as a candidate only, and let a second stage decide from the timestamps whether it belongs to a walk. The shape test stays exactly as it is, and lastPeakIndex is still set to extType for every candidate, because the alternation it tracks concerns swings and not reports.

I considered raising stepThreshold or narrowing the range around the previous gap. Both would only trade false steps for missed ones: a gentle walk can swing less than a hard bump, so no size limit separates the two. A bare minimum interval between reports would be smaller still, but it would pass isolated bumps, and if it measured from the last reported step it would let a steady rattle through at the highest allowed rate.

The second stage keeps three pieces of state: the time of the last accepted swing, the number of swings held back, and whether the current run is already confirmed as walking. Four swings at a plausible pace confirm it. On the fourth, all the held ones are reported, so the listener gets four calls in succession and the total for a real walk comes out complete. The service that installs the listener probably just counts the calls, and a burst is harmless for that; it still has to be checked that nothing there relies on the calls being spaced out.

Take a phone picked up with accepted swings at 10.0 s and 10.5 s, then left still. Today that is two calls. With the new stage the first swing brings heldSteps to 1 and the second to 2, and neither reaches the listener. If someone sets off at 15 s, the interval is 4.5 s, above the two-second limit, so the held count drops to zero before the new swing is taken as the first of its own run.

Now take a walk with swings at 20.0, 20.6, 21.2, 21.8 and 22.4 s. Today there is one call at each. Afterwards there are none at the first three, four at 21.8 and one at 22.4, so five in both cases. A rattle with ten accepted swings 0.1 s apart gives ten calls today. Afterwards the first is held, and the other nine are each under 0.2 s from the one before and are ignored, so nothing is reported.

That last result depends on lastSwingTime moving forward on every accepted swing, including those ignored for coming too soon. If it stayed at the last swing that counted, every second swing of the rattle would be 0.2 s away from it and would pass. A swing that comes too soon does not end the run, though, since a real stride may well have a small second bounce, and throwing away a confirmed walk for that would cost genuine steps. Both limits are inclusive: intervals of exactly 0.2 s and exactly 2 s belong to the run.

There is a price. A walk of three steps or fewer goes uncounted, and the display lags by three steps at the start. I accept that, because such short shuffles are hard to tell from handling the phone. The minimum interval applies only when a run is under way, so the very first swing is always taken, whatever the clock reads at that moment.

Setting a listener needs care now that steps can be waiting. If one listener is replaced by another, swings held for the first should not turn up at the second, so setListener clears the run. Since that touches the same state as the sensor callback, it has to take the same lock. The lock is re-entrant, so a listener that replaces itself from inside its own callback does not block. The state is settled before any reporting starts, and the null check is made before each call, so a listener cleared halfway through the burst simply stops receiving.

The description at the top says a step is reported as soon as the gap fits, and that all state sits in arrays; both become false and need rewording. Tests should pin down the two-swing pickup giving nothing, the five-swing walk giving four calls and then one, the fast rattle giving nothing, both interval limits, a pause over two seconds requiring four fresh swings, and a listener replaced after three swings receiving nothing on the next one.

@@ -1,8 +1,11 @@
 /*
  * Detects steps from accelerometer events by averaging the three axes into one value and watching
- * that value swing between local maxima and minima. A step is reported when the gap between the
+ * that value swing between local maxima and minima. A swing is accepted when the gap between the
  * latest maximum and minimum exceeds stepThreshold and stays within a range of the previous gap.
- * All state sits in instance arrays that are updated under the object's lock.
+ * Accepted swings become steps only when they follow each other at a walking pace: the first ones
+ * of a run are held back until there are STEPS_TO_CONFIRM of them and are then reported together,
+ * and every later one is reported at once. A pause ends the run.
+ * All state sits in instance fields that are updated under the object's lock.
  */
 package com.pelnevel.android.lyyd.timetable.step.impl.AccleratorImpl;
 
@@ -12,6 +15,13 @@
 
 @Deprecated
 public class StepSensorListener implements SensorEventListener{
+    // Shortest and longest time between two steps of a walk, in nanoseconds like
+    // SensorEvent.timestamp.
+    private static final long MIN_STEP_INTERVAL = 200000000L;
+    private static final long MAX_STEP_INTERVAL = 2000000000L;
+    // Swings at that pace needed before they count as walking.
+    private static final int STEPS_TO_CONFIRM = 4;
+
     private StepDetectedListener listener;
 
     private float stepThreshold = 10;
@@ -22,9 +32,16 @@
     private float[] lastDiffs = new float[6];
     private int lastPeakIndex = -1;
     private float sensorCenter = 480*0.5f;
+    private long lastSwingTime = 0;
+    // Swings of the current run that have not been reported yet.
+    private int heldSteps = 0;
+    // True once the current run has reached STEPS_TO_CONFIRM.
+    private boolean walking = false;
 
-    public void setListener(StepDetectedListener listener){
+    public synchronized void setListener(StepDetectedListener listener){
         this.listener = listener;
+        // Swings held back for one listener are not passed on to the next.
+        resetRun();
     }
 
     public StepSensorListener(){
@@ -68,8 +85,7 @@
                         boolean isReliate = (lastDiffs[k] > diff/3);
 
                         if (isAlternating && isContrast && isReliate) {
-                            if(listener != null)
-                                listener.onStepDetected();
+                            onSwingAccepted(event.timestamp);
                             lastPeakIndex = extType;
                         }
                         else{
@@ -86,6 +102,44 @@
         }
     }
 
+    // Decides from its time whether an accepted swing belongs to a walk. Called under the lock.
+    private void onSwingAccepted(long timestamp) {
+        long interval = timestamp - lastSwingTime;
+        // Moved on even for swings ignored below, so that a steady vibration never gets through.
+        lastSwingTime = timestamp;
+
+        if (interval > MAX_STEP_INTERVAL) {
+            resetRun();
+        }
+        else if (interval < MIN_STEP_INTERVAL && (walking || heldSteps > 0)) {
+            return;
+        }
+
+        if (walking) {
+            reportSteps(1);
+            return;
+        }
+        heldSteps++;
+        if (heldSteps >= STEPS_TO_CONFIRM) {
+            int steps = heldSteps;
+            heldSteps = 0;
+            walking = true;
+            reportSteps(steps);
+        }
+    }
+
+    private void reportSteps(int steps) {
+        for (int i=0 ; i<steps ; i++) {
+            if(listener != null)
+                listener.onStepDetected();
+        }
+    }
+
+    private void resetRun() {
+        heldSteps = 0;
+        walking = false;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
